The firmware upgrade screen only draws its layout early when it opens in one of the two waiting statuses. For any other starting status it shows default widgets until details load. Worse, when a detail comes back as TO_BE_AGREED or TO_BE_DOWNLOAD after a retry, the screen stays on the connecting layout with the button hidden. Every known status should show its proper layout, both on launch and when a detail arrives.

Right now `onComplete` calls `showInitialState` only when the intent status is TO_BE_AGREED or TO_BE_DOWNLOAD. Any other starting status, such as UPGRADE_FAILED, leaves the layout's defaults on screen until the first detail arrives. Inside `showStatus`, those same two waiting statuses go to the `default` branch, which updates `status` and touches no widget. Take a retry. The button handler switches to CONNECTING, which hides the button and shows the connecting animation. If the next detail reports TO_BE_DOWNLOAD, the connecting layout stays. `onClickBtn` would now accept a tap, but the button is invisible.

I want `showStatus` to draw TO_BE_AGREED and TO_BE_DOWNLOAD through `showInitialState`, the same start layout `onComplete` already uses. Then `onComplete` can route any non-empty intent status through `showStatus` instead of special-casing two. There is one catch. For UPGRADING, DOWNLOADED and DOWNLOADING, `showStatus` posts `requestDetail` 800 ms later, and `onComplete` also calls `loadUpgradeDetail` right away. Each detail response probably leads back to `showUpgradeDetail`, which polls again, so two independent polling chains would run for the rest of the upgrade. To avoid that, I add an overload that takes a `poll` flag. `onComplete` passes false. The existing one-argument `showStatus` keeps its signature and delegates with true, so the presenter, which probably calls it or `showUpgradeDetail`, behaves as before.

Empty and null statuses are skipped in `onComplete`. A switch on a null String throws, and an empty string has no layout anyway, so that case keeps today's defaults before details load. The comment above the switch about what callers pass needs updating to include the checked intent status. The file header's sentence about polling also needs a qualifier. The comment on `default` no longer lists the waiting statuses. Note that `showInitialState` now runs after `clearAnimation`. That is harmless, since `loadAnimation` starts the Lottie animation afterwards unless the same path is already loaded.

Two examples. With "type_key" set to UPGRADE_FAILED, the current lines show the layout defaults behind the loading view until details load. The new lines show the fail icon, the failed title and the retry button immediately. After a retry, with the detail returning TO_BE_DOWNLOAD, the current lines keep the connecting title and animation and no button. The new lines hide the title and progress and show the head image with the start-upgrade button text.

A test should check three things. An intent status of DOWNLOADING makes the progress group visible without posting a delayed request. The same status arriving through `showUpgradeDetail` still posts one. A detail of TO_BE_AGREED after CONNECTING makes the button visible again.

@@ -3,7 +3,8 @@
  * and initial status from the launching intent, sets up the progress label, shows a loading view
  * and asks the presenter for details. `showUpgradeDetail` turns a detail bean into a `showStatus`
  * call plus a progress value. `showStatus` switches the visible widgets, animation and button text
- * per status; in the three in-progress statuses it schedules another detail request 800 ms later.
+ * per status; in the three in-progress statuses it schedules another detail request 800 ms later,
+ * except when `onComplete` renders the launching status before its own first request.
  * The single button reads the same `status` field. In TO_BE_AGREED it opens a confirmation dialog;
  * in the retryable statuses it asks the presenter to start the upgrade.
  */
@@ -120,11 +121,11 @@
             }
         });
 
-        // Only these two statuses get their layout before details arrive; every other status keeps
-        // the layout's defaults until `showStatus` runs.
-        if (TextUtils.equals(status, "TO_BE_AGREED") || TextUtils.equals(status, "TO_BE_DOWNLOAD")) {
-            //初始状态
-            showInitialState();
+        // Any known starting status gets its layout before details arrive, without scheduling a
+        // poll, because details are requested right below. A null or empty status keeps the
+        // layout's defaults until `showStatus` runs.
+        if (!TextUtils.isEmpty(status)) {
+            showStatus(status, false);
         }
         // Details are requested for every starting status, including a null one.
         showLoadingView();
@@ -195,9 +196,18 @@
      * 展示状态
      */
     public void showStatus(String status) {
+        showStatus(status, true);
+    }
+
+    /**
+     * 展示状态
+     *
+     * @param poll whether the in-progress statuses schedule another detail request
+     */
+    public void showStatus(String status, boolean poll) {
 
         // `status` must not be null, because a switch on a null String throws
-        // NullPointerException. Callers here pass a checked bean status or a literal.
+        // NullPointerException. Callers here pass a checked bean or intent status, or a literal.
         this.status = status;
         mIvUpgradesStatus.clearAnimation();
 
@@ -280,11 +290,20 @@
                 mTvStatusTitle.setVisibility(View.GONE);
                 mGroupProgress.setVisibility(View.VISIBLE);
 
-                // poll the detail again while the upgrade is in progress
-                mPresenter.postOnMainDelayed(() -> requestDetail(), 800);
-                break;
-            // Statuses not listed, including TO_BE_AGREED and TO_BE_DOWNLOAD, leave the widgets
-            // untouched, though `status` is still updated.
+                // poll the detail again while the upgrade is in progress, unless the caller
+                // already has a request on the way
+                if (poll) {
+                    mPresenter.postOnMainDelayed(() -> requestDetail(), 800);
+                }
+                break;
+            // Both waiting statuses show the start layout, so a detail that falls back to one of
+            // them after a retry brings the start button back.
+            case "TO_BE_AGREED":
+            case "TO_BE_DOWNLOAD":
+                //初始状态
+                showInitialState();
+                break;
+            // Statuses not listed leave the widgets untouched, though `status` is still updated.
             default:
                 break;
         }
